The two steps of a gift exchange must agree on two things, and each is written out twice. The signed header set (cp id, package name, app and device values, timestamp and the trailing signature) is built separately for the query and the exchange request. The used-gift key is also built once where it is read and once where it is stored. If one copy drifts, signing breaks for only one step, or the repeat check silently stops matching. Each should have a single definition that both steps use, with requests, stored keys and listener results unchanged.

Both request builders override getHeaders. Each creates a HashMap and puts game-cp-id and game-pkg-name inside one try block. A second try block then adds app_name, app_channel, app_version, sdk_version, os_version, os_ts, p_type, pw, ph and finally sg, where sg comes from SignUtils.getSign over the map built so far plus cpId. The two bodies match entry for entry. Only the exchange copy explains itself, with comments on why the first two headers get their own try block, why app_name is URL-encoded, how os_ts is truncated, and why sg must stay last. The query copy is bare.

The used-gift flag has the same shape. In exchange(), the query callback builds MD5Util.getMD5String(giftName) + "_" + giftCode and reads a boolean from SettingSp. In doExchange, the exchange callback builds the same expression and writes true. The comment next to the read already says the key must equal the one doExchange stores. Nothing in the code enforces that. It holds only because someone typed the same expression twice.

These are the two contracts the whole file depends on. The server probably verifies sg over the header set it receives, so if a header is added to one copy and forgotten in the other, only one step starts failing. If the key format changes in one place, for example a different separator, the query step never finds the flag the exchange step wrote, and a redeemed gift looks fresh again. No compile error or test in this class would point at either drift. The file's own comment admits the coupling but can only describe it.

I want one private method that builds the signed header map from a Context and a cpId, and both getHeaders overrides return its result. I also want one small method that turns giftName and giftCode into the SettingSp key, used by the read in exchange() and the write in doExchange. The header builder carries over the explanatory comments from the exchange copy, so the single definition is also the documented one. The key helper gets a short doc comment saying that one step writes the key and the other reads it.

I considered a shared base request class that overrides getHeaders once. The two requests come from different Volley types, StringRequest and JsonObjectRequest, so that would mean two subclasses or a generic wrapper, and neither removes more duplication than a plain method does. The override signatures also differ slightly: the exchange one declares throws AuthFailureError and the query one does not. With a helper, both keep their current signatures and delegate to it, so the AuthFailureError import stays in use.

I also considered building the headers once per call of exchange() and handing the map to both requests. That would change behaviour. os_ts is read inside getHeaders, which Volley calls when it performs each request, so today the query and the exchange each carry their own timestamp, and sg is computed over that timestamp. The helper has to keep running inside getHeaders and read System.currentTimeMillis()/1000 on every call. For example, a query sent at 1700000000500 ms gets os_ts "1700000000", and an exchange sent two seconds later gets "1700000002", exactly as now.

The error handling has to move over intact. The first try block holds only game-cp-id and game-pkg-name, so if getPackageName throws, the later block still runs. If anything in the second block throws, for instance URLEncoder.encode or getAppName, the catch skips the rest of that block, sg included, and the partial map goes out as it is. The helper keeps both try blocks, both empty catch (Exception e) {} bodies and the same put order, so the map handed to SignUtils.getSign has the same entries in the same situations. Whether getSign depends on iteration order I would still have to check, but the map is still a fresh HashMap filled in the same order, so even that cannot change.

The key helper is a single return line, MD5Util.getMD5String(giftName) + "_" + giftCode, with nothing clever in it. The stored format must not change, because flags already saved on devices use this exact string, and any change would make every redeemed gift look unused. With giftName "VIP" and giftCode "G1", the key today is md5("VIP") + "_G1" in both places, and after the change both places get it from the helper with the same value. An empty giftName gives the MD5 of the empty string followed by "_" and the code, the same as today, whatever MD5Util returns for it.

The helper can be static, since it uses no instance state. Calls from the anonymous QueryExchangeCodeListener and the anonymous Response.Listener reach it without qualification, just as they already reach doExchange and parseResponse. The header builder stays an instance method next to parseResponse, since it sits beside the other envelope-level plumbing and the anonymous request subclasses can call it directly. Its parameters are final, matching the style of the surrounding private methods.

The comment in exchange() that explains the key needs rewording. It currently says the key must equal the one doExchange stores. After the change, equality of format is guaranteed by the shared helper, and what remains true, and still worth saying, is that the check only matches when both server replies carry the same giftName and giftCode. I keep the "VIP" and "G1" example, since it still describes the resulting key.

Nothing a caller sees changes. AdApiImpl still calls exchange(context, gameCp, code, listener) through getInstance(). Empty codes still fail at once with 1003 and "请填写兑换码！", and a previously used gift still fails with 1003 and "已经兑换过了！". Server rejections still pass their result and message through, and transport or envelope failures in the exchange still end as 1003 with an empty message. The URLs, query path encoding, POST body, header names, header values and stored keys are all unchanged. Both new methods are private, so nothing outside the class can start depending on them.

The envelope unwrapping is duplicated between the two callbacks as well. I am leaving it alone on purpose. Those two blocks already differ in small ways, such as printStackTrace versus LogUtil.e and info versus error logging of JSON failures, and the exchange block mixes unwrapping with gift handling. Merging them is a separate decision. The header set and the key are the places where a mismatch between steps breaks the protocol or the stored state, and that is what this change addresses.

A test should pin down both contracts. With SDKUtils and DisplayUtil returning fixed values and the clock fixed, calling getHeaders on the query request and on the exchange request should give equal maps, including an equal sg. Making getAppName throw should give a map with game-cp-id and game-pkg-name but no app_name, app_channel or sg for both requests. For the key, a stubbed exchange reply with result 1002, giftName "VIP" and giftCode "G1" should write md5("VIP") + "_G1" as true in SettingSp. A following query reply with result 1002 and the same names should then make exchange() fail with 1003 and "已经兑换过了！" without enqueuing a POST.

Finally, I check that every import still has a user. HashMap, URLEncoder, SDKUtils, DisplayUtil and SignUtils move into the header helper, MD5Util moves into the key helper, and AuthFailureError stays on the exchange override, so no import goes away and none is added.

@@ -53,6 +53,14 @@
     }
     
     /**
+     * The SettingSp key that marks a gift as used. The exchange step writes it and the query step
+     * reads it, so both build it here from giftName and giftCode.
+     */
+    private static String usedGiftKey(String giftName, String giftCode) {
+        return MD5Util.getMD5String(giftName) + "_" + giftCode;
+    }
+    
+    /**
      * An empty or null code fails at once with 1003 and sends no request. Otherwise the outcome
      * reaches listener later, from the Volley response callbacks of the query and then the
      * exchange request.
@@ -77,11 +85,11 @@
                 String message = jsonObj.optString("message", "");
                 if (ret == 1002) {
                     //口令成功才会查询是否兑换过
-                    String cacheKey = MD5Util.getMD5String(giftName) + "_" + giftCode;
-                    // This key must equal the one doExchange stores from the exchange reply, so
-                    // the check works only when both replies carry the same giftName and giftCode;
-                    // for example, giftName "VIP" and giftCode "G1" give md5("VIP") + "_G1" in
-                    // both places.
+                    String cacheKey = usedGiftKey(giftName, giftCode);
+                    // doExchange stores the flag under a key from the same helper, so the check
+                    // works only when both replies carry the same giftName and giftCode; for
+                    // example, giftName "VIP" and giftCode "G1" give md5("VIP") + "_G1" in both
+                    // places.
                     boolean used = SettingSp.getInstance().getBooleanValue(cacheKey);
                     if (used) {
                         listener.onFailed(1003, "已经兑换过了！");
@@ -149,7 +157,7 @@
                                     // later exchange call for the same giftName and giftCode is
                                     // refused in the query step.
                                     if (ret == 1002) {
-                                        String cacheKey = MD5Util.getMD5String(giftName) + "_" + giftCode;
+                                        String cacheKey = usedGiftKey(giftName, giftCode);
                                         SettingSp.getInstance().setBooleanValue(cacheKey, true);
                                         listener.onSuccess(type, giftCode, giftName);
                                     } else {
@@ -182,34 +190,7 @@
             
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                // The cp id and package name sit in their own try block, so a failure in the block
-                // below can't drop them.
-                try {
-                    headers.put("game-cp-id", cpId);
-                    headers.put("game-pkg-name", SDKUtils.getPackageName(context));
-                }catch (Exception e) {}
-                
-                try {
-                    // The app name is URL-encoded as UTF-8 so that a non-ASCII name can go in an
-                    // HTTP header.
-                    headers.put("app_name", URLEncoder.encode(SDKUtils.getAppName(context), "utf-8"));
-                    headers.put("app_channel", SDKUtils.getUmengAnalyticsChannel(context));
-                    headers.put("app_version", String.valueOf(SDKUtils.getVersionCode(context)));
-                    headers.put("sdk_version", "4780_6151_20240229");
-                    headers.put("os_version", SDKUtils.getSystemVersion());
-                    // Seconds since the epoch, truncated; for example, 12345678 ms becomes
-                    // "12345".
-                    headers.put("os_ts", String.valueOf(System.currentTimeMillis()/1000));
-                    headers.put("p_type", SDKUtils.getSystemModel());
-                    headers.put("pw", String.valueOf(DisplayUtil.getScreenWidth(context)));
-                    headers.put("ph", String.valueOf(DisplayUtil.getScreenHeight(context)));
-                    // The signature is built from the headers already in the map together with
-                    // cpId, so it has to stay last. If any lookup above throws, the catch skips
-                    // the rest of the block, sg included, and the partial map is sent as it is.
-                    headers.put("sg", SignUtils.getSign(headers, cpId));
-                }catch (Exception e) {}
-                return headers;
+                return buildSignedHeaders(context, cpId);
             }
         };
         // Enqueuing returns at once; the listener above runs when the reply or error arrives.
@@ -271,29 +252,46 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                try {
-                    headers.put("game-cp-id", cpId);
-                    headers.put("game-pkg-name", SDKUtils.getPackageName(context));
-                }catch (Exception e) {}
-                
-                try {
-                    headers.put("app_name", URLEncoder.encode(SDKUtils.getAppName(context), "utf-8"));
-                    headers.put("app_channel", SDKUtils.getUmengAnalyticsChannel(context));
-                    headers.put("app_version", String.valueOf(SDKUtils.getVersionCode(context)));
-                    headers.put("sdk_version", "4780_6151_20240229");
-                    headers.put("os_version", SDKUtils.getSystemVersion());
-                    headers.put("os_ts", String.valueOf(System.currentTimeMillis()/1000));
-                    headers.put("p_type", SDKUtils.getSystemModel());
-                    headers.put("pw", String.valueOf(DisplayUtil.getScreenWidth(context)));
-                    headers.put("ph", String.valueOf(DisplayUtil.getScreenHeight(context)));
-                    headers.put("sg", SignUtils.getSign(headers, cpId));
-                }catch (Exception e) {}
-                return headers;
+                return buildSignedHeaders(context, cpId);
             }
         };
         
         requestQueue.add(request);
+    }
+    
+    /**
+     * Builds the signed headers that both the query and the exchange request send. It runs inside
+     * each request's getHeaders, so every request carries its own os_ts and a signature over it.
+     */
+    private Map<String, String> buildSignedHeaders(final Context context, final String cpId) {
+        Map<String, String> headers = new HashMap<>();
+        // The cp id and package name sit in their own try block, so a failure in the block
+        // below can't drop them.
+        try {
+            headers.put("game-cp-id", cpId);
+            headers.put("game-pkg-name", SDKUtils.getPackageName(context));
+        }catch (Exception e) {}
+        
+        try {
+            // The app name is URL-encoded as UTF-8 so that a non-ASCII name can go in an
+            // HTTP header.
+            headers.put("app_name", URLEncoder.encode(SDKUtils.getAppName(context), "utf-8"));
+            headers.put("app_channel", SDKUtils.getUmengAnalyticsChannel(context));
+            headers.put("app_version", String.valueOf(SDKUtils.getVersionCode(context)));
+            headers.put("sdk_version", "4780_6151_20240229");
+            headers.put("os_version", SDKUtils.getSystemVersion());
+            // Seconds since the epoch, truncated; for example, 12345678 ms becomes
+            // "12345".
+            headers.put("os_ts", String.valueOf(System.currentTimeMillis()/1000));
+            headers.put("p_type", SDKUtils.getSystemModel());
+            headers.put("pw", String.valueOf(DisplayUtil.getScreenWidth(context)));
+            headers.put("ph", String.valueOf(DisplayUtil.getScreenHeight(context)));
+            // The signature is built from the headers already in the map together with
+            // cpId, so it has to stay last. If any lookup above throws, the catch skips
+            // the rest of the block, sg included, and the partial map is sent as it is.
+            headers.put("sg", SignUtils.getSign(headers, cpId));
+        }catch (Exception e) {}
+        return headers;
     }
     
     /**
